Callers can read and set the default feed layout as a MemberAppFeedLayout constant, but the offered layouts in feedLayoutOptions are only available as raw names. Let callers read and set them as constants too, so the default can be kept among the offered layouts without converting names by hand.

getDefaultFeedLayout turns the stored text into a MemberAppFeedLayout, and setDefaultFeedLayout stores the constant's name. The comments beside them say that the default and feedLayoutOptions can disagree, and that a caller who wants them consistent must update both. That caller has a constant for the default but only names for the options, so it has to map names to constants itself, probably by repeating the same lookup over values(). The gap is a missing enum view of the list.

I add getFeedLayoutOptions and setFeedLayoutOptions next to the default layout pair, with the same exact name matching. I considered making setDefaultFeedLayout check or extend the options, but that would change what existing callers get, and the comment there says the list is left untouched. Changing the field itself to hold constants would break code that reads the names and would lose unrecognized ones. The field therefore stays as it is, and the new functions only convert.

A list needs its own rule for unknown names. Returning null for the whole list would hide the valid layouts, and null entries would burden every caller, so the getter leaves unmatched names out and keeps the order of the rest. The heading comment says that unknown values map to null, so it has to mention lists as well. A null field still gives null, while a list with only unknown names gives an empty list. Writing back what the getter returned drops the unknown names from the field, so the setter's comment warns about that.

Take a field holding the name of the first MemberAppFeedLayout constant followed by "NO_SUCH_LAYOUT". Today a caller gets those two strings and must interpret them; the new getter returns a list with just that first constant, and the field keeps both strings. Setting a list of that one constant stores its name alone, and setting null clears the field. Tests should pin down these cases, the order of several known layouts, and that defaultFeedLayout does not change when the options are set. It still has to be checked that whatever serializes this class works from fields, as the existing enum getters probably already require.

@@ -106,7 +106,8 @@
     @JvmField var enableBackgroundScreenshotProtection: Boolean = false
 // endregion
 ) {
-    // Enum views of the string-backed settings; unknown values map to null.
+    // Enum views of the string-backed settings; unknown values map to null, or are left out when
+    // the setting is a list.
 
     fun getAllowImageSubmission(): DsApiEnums.AllowImageSubmissionEnum? =
         DsApiEnums.AllowImageSubmissionEnum.values().find { it.name == allowImageSubmission }
@@ -129,6 +130,13 @@
     fun getDefaultFeedLayout(): DsApiEnums.MemberAppFeedLayout? =
         DsApiEnums.MemberAppFeedLayout.values().find { it.name == defaultFeedLayout }
 
+    // Reads the offered layouts in stored order. Names with no matching constant are left out of
+    // the result but stay in the field. A null field gives null, not an empty list.
+    fun getFeedLayoutOptions(): List<DsApiEnums.MemberAppFeedLayout>? {
+        val layouts = DsApiEnums.MemberAppFeedLayout.values()
+        return feedLayoutOptions?.mapNotNull { option -> layouts.find { it.name == option } }
+    }
+
     // Shares VerificationOptionEnum with getUserNameVerification, so a name valid for one field is
     // valid for the other.
     fun getEmailVerification(): DsApiEnums.VerificationOptionEnum? =
@@ -192,6 +200,12 @@
         this.defaultFeedLayout = defaultFeedLayout?.name
     }
 
+    // Replaces the whole list, including names the getter left out, so passing back the getter's
+    // result erases those. defaultFeedLayout is untouched.
+    fun setFeedLayoutOptions(feedLayoutOptions: List<DsApiEnums.MemberAppFeedLayout>?) {
+        this.feedLayoutOptions = feedLayoutOptions?.map { it.name }
+    }
+
     // Updates only emailVerification; userNameVerification uses the same enum but is a separate
     // field.
     fun setEmailVerification(emailVerification: DsApiEnums.VerificationOptionEnum?) {
